When a ride's fare looks wrong, the taximeter leaves almost nothing to explain why. The ride log only records start, resume, update and completion. Several other cases pass silently:

- fixes dropped by the location filter, or ignored because no session is running or the status is not "R";
- zero-distance segments that are discarded;
- a segment without coordinates, after which totals are not carried over;
- slow-speed time that goes uncharged because the server clock did not advance;
- finalize or cancel calls that change nothing.

Each of these should leave a line in the device log saying what happened and for which ride. Prices, totals and stored data must stay exactly as they are.

The class meters a ride by turning accepted GPS fixes into segments with running totals. Its only trail today goes through TaximeterLogRepository, and only at four moments: start, resume, each saved segment and completion. Those entries show what was charged. They never show what was not charged or why. A fix that the class skips, or prices at zero, leaves no trace. So when a driver or passenger questions a fare, nobody can tell a quiet GPS from a filter that threw fixes away or a clock that stood still.

Look at addSegment. It returns silently in four cases:

- `session` is null;
- the status is anything but "R";
- `locationFilter.filter` returns null;
- the slow-speed threshold is 0 and the new segment's distance is exactly 0.

All four are legitimate. The status gate is what stops metering after setFinalizing. Still, in the field they look the same as "the meter stopped".

calculateSegment has its own silent exits:

- a pinned finish id leaves the segment unpriced;
- a segment with no latitude gets no totals copied from the previous one;
- a previous segment with no latitude means nothing is measured;
- in the slow-speed branch, an elapsedTime of zero or less charges nothing and does not mark the segment slow.

The last one is the most worrying. The segment's server date comes from systemDate, which by default is a server-adjusted clock. A correction that moves it backwards would quietly eat waiting time.

Then there are the no-op calls:

- setFinalizing does nothing when no segment is stored;
- cancelFinalization does nothing when no finish is pinned;
- loadSession(String) keeps whatever state was there when the ride id has no session;
- finishSession writes no completion entry when no segment exists.

The adapter calls setFinalizing and cancelFinalization directly and then reads back getFinishSegment and the status. A no-op there shows up downstream as an odd "P"/"R" state with no explanation.

I will not put these diagnostics into TaximeterLogRepository. Its entries are built from TaximeterJobData through the start, resume, update and complete factories. They probably feed something beyond the device, so a new kind of entry would change a stored or transmitted format that other code may rely on. That is explicitly off limits. The Android platform log is the right channel. It is developer-facing, costs nothing to the ride record, and the class already depends on the Android SDK through android.location.Location. So I import android.util.Log and add a private TAG constant, "Taximeter". Nothing public changes.

Levels follow how expected each case is:

- Routine skips go at debug: a status other than "R", a filtered fix, a discarded zero-distance segment, a previous segment without coordinates, the purge cutoff, and every saved segment's totals.
- States that point at inconsistency or lost charges go at warning: no session at all, a pinned finish while the status still lets segments through, a segment without coordinates after a real one, a server time that did not advance, finalizing with nothing stored, loading a ride id with no session, and finishing with no segment.
- Lifecycle points go at info: session started, loaded, finalized, finalization cancelled and finished.

For starting I log the tariff snapshot, and for loading the newest segment's totals. A resumed ride keeps the rules it started with, so the values actually in force are exactly what is needed to check a fare.

In addSegment the filter step needs a small restructuring. Today the code reassigns `location` with the filter's result before testing it for null, so by the time it knows the fix was dropped, the original is gone. I keep the filter's result in a local, log the original fix's accuracy and time when the result is null, and assign the result back to `location` otherwise. The behaviour is identical: the same filter is called once with the same argument, and the same object flows on to TaximeterSegment and to TaximeterLog.update.

Example: with the default wiring, which probably drops fixes worse than 100 m, a fix with accuracy 150.0 arriving during a running ride:

- today: addSegment simply returns;
- after the change: a debug line reads "Location rejected by filter for ride …" with accuracy=150.0 and the fix time.

lastSegment and all totals stay untouched in both cases.

Second example: a fix below the slow-speed threshold whose server date equals the previous segment's, so elapsedTime is 0.

- today: the segment is saved with the totals copied from lastSegment, no price and no slow flag, with nothing to say why;
- after the change: the same segment is saved with the same values, and a warning states that server time did not advance, with "elapsed 0 ms", so uncharged waiting time can be traced.

The rejected alternative here was logging everything at one level inside TaximeterLog.update. That would lose the distinction between charged and skipped fixes, and it would again touch the ride log's format.

Edge cases:

- setFinalizing can run with no session. loadLastSegment then returns null and the warning branch runs. So that branch uses getRideId(), which already tolerates a null session, rather than session.getRideId().
- cancelFinalization and finishSession already dereference session unconditionally. Their new lines do the same and add no new failure mode.
- In calculateSegment the pinned-finish check is `session != null && …`, so its message is only built when session is set. The other branches already use session before logging.
- Boxed values such as getSpeed on a segment without coordinates may be null. String concatenation prints "null" instead of throwing.
- The saved-segment line reads segment.getId() after segmentRepository.save. The SQLite repository probably fills the id at that point; if it does not, the line just shows null.

Volume matters because addSegment runs for every fix, probably about once a second given the TimeElapsedLocationFilter(1000) wiring. That is why the per-fix lines are debug, not info. The string concatenation per fix is negligible next to the database write each saved segment already costs.

Comments that the change makes inaccurate get mended:

- loadSession(String) no longer "does nothing"; it warns;
- setFinalizing's "nothing changes" gains "apart from a warning";
- cancelFinalization's "does nothing" becomes "only logs";
- the addSegment summary now says each early return leaves a debug or warning line.

The class header and the other method descriptions stay true.

For tests: the class already builds android.location.Location objects, so its unit tests probably run under Robolectric or with default-valued Android stubs. In either case Log calls are harmless, but that still has to be checked. Under Robolectric, ShadowLog can pin down the new behaviour:

- a fix that the filter rejects produces exactly one debug entry under TAG and no saved segment;
- two fixes below the threshold with the same mocked server date produce the elapsed-time warning, while the saved segment's priceTotal equals the previous one;
- setFinalizing on a session without segments logs a warning and leaves the status "R";
- cancelFinalization without a pin logs at debug and leaves the status unchanged.

Existing tests on prices, totals, statuses and TaximeterLogRepository entries must pass unchanged, since none of those values move.

@@ -9,6 +9,7 @@
 package br.com.raldazo.taxifonedriver.taximeter.v2;
 
 import android.location.Location;
+import android.util.Log;
 
 import br.com.raldazo.taxifonedriver.entity.Job;
 import br.com.raldazo.taxifonedriver.taximeter.TaximeterConfig;
@@ -31,6 +32,8 @@
     public static final int MAX_SEGMENTS = 30;
 
     public static final int NANOS_TO_MILLIS_FACTOR = 1000000;
+
+    private static final String TAG = "Taximeter";
 
     private ConfigRepository configRepository;
 
@@ -134,6 +137,16 @@
         addSegment(null);
 
         TaximeterLogRepository.addLog(TaximeterLog.start(toJobData()));
+
+        Log.i(TAG, "Started session " + session.getId() + " for ride " + session.getRideId()
+                + " (slowSpeedKm=" + session.getSlowSpeedKm()
+                + ", flag1=" + session.getFlag1StartTime() + "-" + session.getFlag1EndTime()
+                + ", flag1Sat=" + session.getFlag1StartTimeSat() + "-" + session.getFlag1EndTimeSat()
+                + ", costOnStart=" + session.getCostOnStart()
+                + ", costPerKmFlag1=" + session.getCostPerKmFlag1()
+                + ", costPerKmFlag2=" + session.getCostPerKmFlag2()
+                + ", costSlowSpeed=" + session.getCostSlowSpeed()
+                + ", openingSegment=" + (lastSegment != null ? lastSegment.getId() : null) + ")");
     }
 
     private void deleteOldSessionsAndSegments() {
@@ -141,6 +154,7 @@
         // repositories purge rows that are strictly older.
         Date purgeBefore = new DateBuilder(systemDate.getDate())
                 .firstMoment().plusDays(-5).build();
+        Log.d(TAG, "Purging sessions and segments created before " + purgeBefore);
         sessionRepository.deleteAllByCreatedAtLessThan(purgeBefore);
         segmentRepository.deleteAllByCreatedAtLessThan(purgeBefore);
     }
@@ -173,15 +187,26 @@
         this.config.setFlag1EndTime(session.getFlag1EndTime());
         this.config.setFlag1StartTimeSat(session.getFlag1StartTimeSat());
         this.config.setFlag1EndTimeSat(session.getFlag1EndTimeSat());
-    }
-
-    /**
-     * Does nothing when no session exists for the ride, so any previous state stays in place.
+        Log.i(TAG, "Loaded session " + session.getId() + " for ride " + session.getRideId()
+                + " with status " + session.getStatus()
+                + ", finishSegmentId=" + session.getFinishSegmentId()
+                + (lastSegment != null
+                        ? ", last segment " + lastSegment.getId()
+                                + " (priceTotal=" + lastSegment.getPriceTotal()
+                                + ", distanceTotal=" + lastSegment.getDistanceTotal() + ")"
+                        : ", no stored segment"));
+    }
+
+    /**
+     * Changes nothing when no session exists for the ride, so any previous state stays in place;
+     * a warning goes to the log instead.
      */
     public void loadSession(String rideId) {
         TaximeterSession session = sessionRepository.findByRideId(rideId);
         if(session != null) {
             loadSession(session);
+        } else {
+            Log.w(TAG, "No session found for ride " + rideId + "; previous state kept");
         }
     }
 
@@ -203,7 +228,8 @@
 
     /**
      * Pins the newest stored segment as the finish point and sets status "P", which stops
-     * addSegment from adding charges. With no stored segment, nothing changes.
+     * addSegment from adding charges. With no stored segment, nothing changes apart from a warning
+     * in the log.
      */
     public void setFinalizing() {
         TaximeterSegment segment = loadLastSegment();
@@ -211,6 +237,10 @@
             session.setFinishSegmentId(segment.getId());
             session.setStatus("P");
             sessionRepository.update(session);
+            Log.i(TAG, "Finalizing ride " + session.getRideId() + " at segment " + segment.getId()
+                    + " with priceTotal=" + segment.getPriceTotal());
+        } else {
+            Log.w(TAG, "Cannot finalize ride " + getRideId() + ": no stored segment");
         }
     }
 
@@ -231,19 +261,24 @@
 
     /**
      * Undoes setFinalizing: it clears the pin and returns to "R", so metering resumes from
-     * lastSegment. Does nothing when no finish is pinned.
+     * lastSegment. Only logs when no finish is pinned.
      */
     public void cancelFinalization() {
         if(session.getFinishSegmentId() != null) {
+            Log.i(TAG, "Cancelling finalization of ride " + session.getRideId()
+                    + " pinned at segment " + session.getFinishSegmentId());
             session.setFinishSegmentId(null);
             session.setStatus("R");
             sessionRepository.update(session);
+        } else {
+            Log.d(TAG, "No finalization to cancel for ride " + session.getRideId()
+                    + " (status " + session.getStatus() + ")");
         }
     }
 
     /**
      * Marks the session "F" and drops every listener, then logs completion with the stored last
-     * segment's totals.
+     * segment's totals. Without any stored segment only a warning goes to the log.
      */
     public void finishSession() {
         session.setStatus("F");
@@ -253,29 +288,41 @@
 
         TaximeterSegment lastSegment = loadLastSegment();
         if(lastSegment != null) {
+            Log.i(TAG, "Finished ride " + session.getRideId() + " at segment " + lastSegment.getId()
+                    + " with priceTotal=" + lastSegment.getPriceTotal()
+                    + ", distanceTotal=" + lastSegment.getDistanceTotal());
             TaximeterLogRepository.addLog(TaximeterLog.complete(segmentToJobData(lastSegment)));
+        } else {
+            Log.w(TAG, "Finished ride " + session.getRideId() + " without any stored segment");
         }
     }
 
     /**
      * The order matters: status gate, then filter, then pricing against lastSegment, then the
      * zero-distance check. Only after those does the segment get cached, saved, logged and sent to
-     * the listeners.
+     * the listeners. Every early return leaves a debug or warning line in the Android log.
      */
     public void addSegment(Location location) {
         if(session == null) {
+            Log.w(TAG, "Ignoring location: no session was started or loaded");
             return;
         }
         if(!"R".equals(session.getStatus())) {
+            Log.d(TAG, "Ignoring location for ride " + session.getRideId()
+                    + ": status is " + session.getStatus());
             return;
         }
 
         if(locationFilter != null && location != null) {
-            location = locationFilter.filter(location);
+            Location filtered = locationFilter.filter(location);
             // When the filter drops a fix, lastSegment and all totals stay untouched.
-            if(location == null) {
+            if(filtered == null) {
+                Log.d(TAG, "Location rejected by filter for ride " + session.getRideId()
+                        + " (accuracy=" + location.getAccuracy()
+                        + ", time=" + location.getTime() + ")");
                 return;
             }
+            location = filtered;
         }
 
         // The flag comes from the server time when the segment is created, so the tariff follows
@@ -287,6 +334,8 @@
             // no distance adds nothing and is discarded. The first segment, and any segment after
             // one without coordinates, is always kept.
             if(session.getSlowSpeedKm().intValue() == 0 && segment.getDistance() == 0) {
+                Log.d(TAG, "Discarding segment without distance for ride " + session.getRideId()
+                        + " (slow-speed threshold is 0)");
                 return;
             }
         }
@@ -295,6 +344,13 @@
         lastSegment = segment;
 
         segmentRepository.save(segment);
+        Log.d(TAG, "Saved segment " + segment.getId() + " for ride " + session.getRideId()
+                + ": flag=" + segment.getFlag()
+                + ", speed=" + segment.getSpeed()
+                + ", distance=" + segment.getDistance()
+                + ", distanceTotal=" + segment.getDistanceTotal()
+                + ", stoppedTimeTotal=" + segment.getStoppedTimeTotal()
+                + ", priceTotal=" + segment.getPriceTotal());
 
         TaximeterLogRepository.addLog(TaximeterLog.update(location, segmentToJobData(segment)));
 
@@ -353,7 +409,11 @@
      */
     private void calculateSegment(TaximeterSegment segment) {
         // Once a finish is pinned, nothing is computed for new segments.
-        if(session != null && session.getFinishSegmentId() != null) return;
+        if(session != null && session.getFinishSegmentId() != null) {
+            Log.w(TAG, "Segment for ride " + session.getRideId() + " left unpriced: finish segment "
+                    + session.getFinishSegmentId() + " is pinned");
+            return;
+        }
 
         TaximeterSegment lastSegment = getLastSegment();
 
@@ -361,11 +421,17 @@
         if(lastSegment == null) {
             segment.setPrice(session.getCostOnStart());
             segment.setPriceTotal(session.getCostOnStart());
+            Log.d(TAG, "Opening segment for ride " + session.getRideId()
+                    + " charged costOnStart=" + session.getCostOnStart());
             return;
         }
 
         // A segment without coordinates gets no totals copied from the previous one.
-        if(segment.getLatitude() == null) return;
+        if(segment.getLatitude() == null) {
+            Log.w(TAG, "Segment without coordinates for ride " + session.getRideId()
+                    + ": totals are not copied from segment " + lastSegment.getId());
+            return;
+        }
 
         segment.setStoppedTimeTotal(lastSegment.getStoppedTimeTotal());
         segment.setDistanceFlag1Total(lastSegment.getDistanceFlag1Total());
@@ -374,7 +440,11 @@
 
         // Without previous coordinates there is no distance to measure, so the copied totals stand
         // and nothing is charged.
-        if(lastSegment.getLatitude() == null) return;
+        if(lastSegment.getLatitude() == null) {
+            Log.d(TAG, "Previous segment " + lastSegment.getId() + " has no coordinates; nothing charged"
+                    + " for ride " + session.getRideId());
+            return;
+        }
 
         // Straight-line distance in metres from Location.distanceTo, converted to kilometres; for
         // example, 250 m becomes 0.25.
@@ -398,6 +468,9 @@
                 double costSlowSpeed = minuteCost * (elapsedTime / 60000f);
                 segment.setPrice(roundCurrency(costSlowSpeed));
                 segment.setPriceTotal(roundCurrency(segment.getPriceTotal() + costSlowSpeed));
+            } else {
+                Log.w(TAG, "Server time did not advance between segments for ride " + session.getRideId()
+                        + " (elapsed " + elapsedTime + " ms); slow-speed time not charged");
             }
         } else {
             double costPerKm;
